Reading a saved library entry back picks its class through one long chain of string comparisons. Each branch repeats the same check and differs only in the type and how the object is built. Adding a new kind of entry means extending that chain by hand, and a missing branch is easy to overlook. The "place at the end of the folder" rule is also written out three times. I want a single table mapping each type to its reader, and a single place for the end-of-folder rule. Behaviour, logging and the stored format must stay exactly as they are.

Today `fromMap` reads the "type" string from the map. Inside a try it runs fifteen `if`/`else if` branches, each written as `type.equals(ItemType.X.getType())`, and each returns either `new X(map)` or a static `X.fromMap(map)`. If nothing matches, it falls through and returns null. If anything inside the try throws, the exception is logged with the type and null is returned. Every branch has the same shape. Only two things differ between them: the `ItemType` constant and the way the entry is built from the map. That is exactly the information a table holds, and the chain hides it in repeated boilerplate. Adding an entry type means copying a branch and editing two names. A slip in either name compiles fine and only shows up when a saved entry fails to load.

A second, smaller repetition sits in the three places that decide where an entry lands. The `(UUID, String, UUID)` constructor, the `Map` constructor's default and `copy` each write out `TaskManager.getInstance().getMaxPositionIn(folderId) + 1`. The constructor comment explains the rule: positions 2 and 7 give 8, and an empty folder gives 1. The rule is one idea and should live in one place, so that the three callers cannot drift apart.

For the dispatch, I first consider an ordinary hash lookup from the type string to a factory. That changes behaviour in a way I don't want. Today a map without "type" gives a null `type`, and `type.equals(...)` throws a NullPointerException inside the try. The catch then logs "Error deserializing task of type "null"." and returns null. A lookup with a null key would quietly return no factory and skip the log line. The existing comment in `fromMap` documents the throwing path on purpose. Keying the table by string would also evaluate `getType()` once, at class initialisation, rather than at each call.

So I keep the comparison itself and change only where the candidates come from. The table is an ordered `ImmutableMap` keyed by `ItemType`, in the same order as the current chain. `fromMap` walks its entries and compares `type.equals(entry.getKey().getType())`. On the first match it builds the entry and returns it. Guava's `ImmutableMap` keeps insertion order. `ImmutableList` from the same library is already imported, so this adds one import and no new dependency. Because the order is unchanged, two constants sharing a type string would still resolve to the earlier one, just as the chain does. A null type still throws on the first comparison, inside the try, so the logging and the null result stay identical.

The table's values need a functional type. `java.util.function.Function` would be the obvious choice, but its `apply` cannot throw checked exceptions. The current code catches `Exception`, and some of the `Map` constructors may well declare one; I would have to check each of them to be sure. I don't want the refactor to depend on that. So I declare a small private nested interface whose single method takes the raw `Map`, returns a `Task` and is declared `throws Exception`. Any constructor or static reader that compiles inside today's try also compiles as a method reference to it. Whatever they throw still reaches the same catch unwrapped, so the log message and the returned null are unchanged.

The method references resolve exactly as the current calls do. `CsvImportItem::new` with a `Map` argument picks the same constructor that `new CsvImportItem(map)` picks. `MigrationFromSqlItem::fromMap`, `MigrationToSqlItem::fromMap`, `ExportItem::fromMap` and `IntelliShellScriptItem::fromMap` bind to the same static methods that the dotted calls reach now. The subclasses are in this package, so the constructors are as accessible from the static field as from the method. Creating constructor references in Task's static initialiser resolves the subclasses but does not initialise them. A subclass loading first still initialises Task first without any new cycle, though that is worth keeping an eye on if `ItemType` ever starts touching Task statically.

Take a map whose "type" is `ItemType.CSV_IMPORT.getType()`. Today the fourth comparison matches and `new CsvImportItem(map)` is returned. With the table, the loop fails on the first three entries, matches the fourth and calls the same constructor. Now take a map with "type" set to a string no `ItemType` produces, say "foo". Today every comparison fails and null comes back without a log line. With the table, the loop finishes and the method falls through to the same `return null`, again without logging.

A map with no "type" key behaves as described above: an NPE is caught and logged, and null is returned in both versions. If a constructor throws partway through, for example on a malformed id given to `UUID.fromString`, the exception leaves `create`, lands in the catch, is logged with the type, and null is returned. That matches today exactly.

For the position rule, I add a private static helper that returns the folder's maximum position plus one. All three sites call it. In the `Map` constructor the helper stays the eager second argument of `getOrDefault`. That keeps the current evaluation: the manager is consulted even when the map carries its own position. Switching to a lazy check would be a separate behaviour change I am not asked for. For a folder whose entries sit at 2 and 7, the helper returns 8 in the constructor, in the default for a map without "customPosition", and for a copy, just as the inline expression does now. The `(int)` cast over `getOrDefault`'s `Object` result stays as it is.

`copy` keeps its own logic: the round trip, the new id and timestamp. Only its last assignment shrinks to the helper call, still based on the original's `folderId`, which is the same as the copy's. The helper sits next to `copy`. Being private and static, it adds nothing to the API that subclasses or other classes see.

Two comments need attention. The one in `toMap` says the "type" value must match one of the branches in `fromMap`. After this change there are no branches, so I reword it to point at the table's entries. The comment at the top of `fromMap`, about a missing "type" making `type.equals` throw inside the try, stays true as written. The constructor comment about positions still describes what the helper computes. I also give the table a short javadoc saying it is searched in order and that a new kind of entry needs one line there.

Nothing changes that callers or saved data could notice. `toMap` writes the same keys and values. `fromMap` keeps its signature and visibility, and the subclasses' own static `fromMap` methods are untouched. `copy`, `cloneTask` and the constructors keep their signatures. The listing tab, the sharing resource and the validator go on calling `getTaskType`, `getSchedule`, `getValidationErrors` and `equals` as before, and none of those are touched.

A test should pin down the round trip for every entry in the table: an instance of each kind run through `toMap` and `fromMap` comes back as the same class with the same id. That test will catch a wrong pairing in the table. It should also cover that a map without "type" returns null, and that a map with an unknown type returns null. Finally, the position tests should check that a copy, a fresh entry and a map without "customPosition" all land one past the folder's highest position, with an empty folder giving 1.

@@ -9,6 +9,7 @@
 package t3.task;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -32,6 +33,36 @@
 public abstract class Task implements TaskItem {
 
     /**
+     * Builds an entry from its stored map. May throw, in which case fromMap logs and returns null.
+     */
+    private interface Deserializer {
+        Task create(Map map) throws Exception;
+    }
+
+    /**
+     * Readers for every stored "type", searched in this order by fromMap. A new kind of entry
+     * needs exactly one line here.
+     */
+    private static final ImmutableMap<ItemType, Deserializer> DESERIALIZERS =
+            ImmutableMap.<ItemType, Deserializer>builder()
+                    .put(ItemType.LOCALRESOURCESNODE, LocalResourcesNodeTask::new)
+                    .put(ItemType.FOLDER, TaskFolder::new)
+                    .put(ItemType.COLLECTION_IMPORT, CollectionImportItem::new)
+                    .put(ItemType.CSV_IMPORT, CsvImportItem::new)
+                    .put(ItemType.DCS, DataCompareTask::new)
+                    .put(ItemType.JSON_IMPORT, JsonImportItem::new)
+                    .put(ItemType.SQL_IMPORT, SqlImportTask::new)
+                    .put(ItemType.MIGRATION_FROM_SQL, MigrationFromSqlItem::fromMap)
+                    .put(ItemType.MIGRATION_TO_SQL, MigrationToSqlItem::fromMap)
+                    .put(ItemType.BSON_FOLDER_IMPORT, BsonFolderImportItem::new)
+                    .put(ItemType.BSON_ARCHIVE_IMPORT, BsonArchiveImportItem::new)
+                    .put(ItemType.EXPORT, ExportItem::fromMap)
+                    .put(ItemType.RESCHEMA, ReschemaItem::new)
+                    .put(ItemType.DATA_MASKING, DataMaskingItem::new)
+                    .put(ItemType.INTELLISHELL_SCRIPT, IntelliShellScriptItem::fromMap)
+                    .build();
+
+    /**
      * Sole basis of equals and hashCode, and the file name TaskManager.save writes under.
      */
     private UUID taskId;
@@ -66,7 +97,7 @@
         this.folderId = folderId;
         // The position is one past the folder's highest, e.g. positions 2 and 7 give 8, and an
         // empty folder gives 1 because the maximum starts at 0.
-        this.customPosition = TaskManager.getInstance().getMaxPositionIn(folderId) + 1;
+        this.customPosition = nextPositionIn(folderId);
     }
 
     protected Task(Map map) {
@@ -92,8 +123,7 @@
         folderId = (UUID) map.getOrDefault("folderId", null);
         // A map without a stored position is placed after the entries already in the index; during
         // reload that depends on how many entries have been loaded so far.
-        customPosition = (int) map.getOrDefault("customPosition",
-                TaskManager.getInstance().getMaxPositionIn(folderId) + 1);
+        customPosition = (int) map.getOrDefault("customPosition", nextPositionIn(folderId));
     }
 
     /** Returns {@code true} if every connection used by this task still exists. */
@@ -174,8 +204,8 @@
     protected Map toMap() {
         Map map = new HashMap<>();
         map.put("id", getId().toString());
-        // This "type" value is the key fromMap dispatches on, so it must match one of the branches
-        // there.
+        // This "type" value is the key fromMap dispatches on, so it must match the type of one of
+        // the entries in DESERIALIZERS.
         map.put("type", getTaskType().getType());
         map.put("name", getName());
 
@@ -201,36 +231,10 @@
         String type = (String) map.get("type");
 
         try {
-            if (type.equals(ItemType.LOCALRESOURCESNODE.getType())) {
-                return new LocalResourcesNodeTask(map);
-            } else if (type.equals(ItemType.FOLDER.getType())) {
-                return new TaskFolder(map);
-            } else if (type.equals(ItemType.COLLECTION_IMPORT.getType())) {
-                return new CollectionImportItem(map);
-            } else if (type.equals(ItemType.CSV_IMPORT.getType())) {
-                return new CsvImportItem(map);
-            } else if (type.equals(ItemType.DCS.getType())) {
-                return new DataCompareTask(map);
-            } else if (type.equals(ItemType.JSON_IMPORT.getType())) {
-                return new JsonImportItem(map);
-            } else if (type.equals(ItemType.SQL_IMPORT.getType())) {
-                return new SqlImportTask(map);
-            } else if (type.equals(ItemType.MIGRATION_FROM_SQL.getType())) {
-                return MigrationFromSqlItem.fromMap(map);
-            } else if (type.equals(ItemType.MIGRATION_TO_SQL.getType())) {
-                return MigrationToSqlItem.fromMap(map);
-            } else if (type.equals(ItemType.BSON_FOLDER_IMPORT.getType())) {
-                return new BsonFolderImportItem(map);
-            } else if (type.equals(ItemType.BSON_ARCHIVE_IMPORT.getType())) {
-                return new BsonArchiveImportItem(map);
-            } else if (type.equals(ItemType.EXPORT.getType())) {
-                return ExportItem.fromMap(map);
-            } else if (type.equals(ItemType.RESCHEMA.getType())) {
-                return new ReschemaItem(map);
-            } else if (type.equals(ItemType.DATA_MASKING.getType())) {
-                return new DataMaskingItem(map);
-            } else if (type.equals(ItemType.INTELLISHELL_SCRIPT.getType())) {
-                return IntelliShellScriptItem.fromMap(map);
+            for (Map.Entry<ItemType, Deserializer> entry : DESERIALIZERS.entrySet()) {
+                if (type.equals(entry.getKey().getType())) {
+                    return entry.getValue().create(map);
+                }
             }
         } catch (Exception e) {
             Logger.error(e, "Error deserializing task of type \"" + type + "\".");
@@ -238,6 +242,11 @@
         }
 
         return null;
+    }
+
+    // One past the highest position in the given folder, so that a new entry lands at the end.
+    private static int nextPositionIn(UUID folderId) {
+        return TaskManager.getInstance().getMaxPositionIn(folderId) + 1;
     }
 
     public Task copy() {
@@ -248,7 +257,7 @@
         dup.taskId = UUID.randomUUID();
         dup.lastModified = Instant.now();
         // the copy will be added to the end of the folder
-        dup.customPosition = TaskManager.getInstance().getMaxPositionIn(folderId) + 1;
+        dup.customPosition = nextPositionIn(folderId);
 
         return dup;
     }
